The post upload page only works when it is created with a post config. Created with just a context, it never builds its lists, even after setContentConfigBean is called. Tab switches made before then are silently lost. The not-passed badge is fetched once and is never fetched again when a bean for another tool arrives. The page should build itself as soon as a config is supplied, by either path, and then show the tab that was last asked for. The badge should always reflect the current tool. A page created with a null config should wait for one instead of failing.

Today all of the page's content is built in one call: addContentLayout1(getContext(), this, "draft", passing). Only the constructor that takes a ContentConfigBean makes it. That call adds the frame and both lists, marks passing selected, lazily loads the not-passed list, and fetches the badge state using mContentConfigBean.toolId. The context-only constructor does none of this, and setContentConfigBean only assigns the field. The comment on mContentConfigBean says a bean set later reaches the lists. That is only true for lists that already exist, and on the context-only path none ever do.

In practice, a page made with new ContentUploadedLayout(context) followed by setContentConfigBean(bean) shows tabs over an empty area. Calls to showAndSearchNow in the meantime only change tab selection, because both list branches are wrapped in null checks. The non-published branch also reaches cancelUserContentUnPass(mContentConfigBean.toolId), which throws if no bean has been set yet. The config constructor has a similar hole: given a null bean, it builds both lists and then dereferences toolId for the badge fetch.

The badge has a separate gap. It is fetched exactly once, inside addContentLayout1. If the bean is replaced with one for a different tool, the badge keeps the answer for the old tool. If the old fetch is still in flight when the swap happens, its late result lands on the new page state.

I want building to hang off one rule: the lists exist once a non-null bean is known. A private buildListsIfNeeded returns early if mUnPassContentListLayout already exists or the bean is null. Otherwise it makes the same addContentLayout1 call the constructor makes today. The config constructor calls it in place of the direct call. setContentConfigBean calls it when the lists are still missing. For the common case, a constructor given a real bean, the sequence of calls is identical to today's, so the only construction in the program behaves the same.

I am keeping addContentLayout1 and its signature untouched. It is protected and a subclass may call or override it. The overridden addContentLayout stays empty, but its comment currently says the config constructor is what calls addContentLayout1. That comment has to change to say the lists are built once a bean is known, from either path. The class header and the field comment on mContentConfigBean need the same correction.

Tab switches that arrive before the lists exist should not be dropped. showAndSearchNow still sets the three tab selections first, as it does now. If either list is missing, it records the target and status in two new private fields and returns. I use a separate boolean to mark that something is pending. The status may legitimately be null, since null is routed to the not-passed list, so the stored status cannot be the marker. After addContentLayout1 runs, buildListsIfNeeded clears the pending state and then replays showAndSearchNow with the saved values. addContentLayout1 marks passing selected, and the replay then moves the selection to the requested tab. Only the latest request is kept, which matches what a user would see after several clicks.

With that early return in place, the inner null checks around each branch of showAndSearchNow become dead, and I am dropping them. The branch bodies stay the same: status, category and visibility are set, and the other list is made INVISIBLE. The cancelUserContentUnPass call is now guarded by a non-null bean. In the new code, lists only come into existence with a bean, but setContentConfigBean(null) afterwards would otherwise turn every non-published switch into a crash. The comment above that call is extended to say it runs only while a bean is set.

I considered having setContentConfigBean call addContentLayout1 directly, skipping the helper. That would rebuild and re-add a second frame every time the bean is set. The existing-list check in the helper is what keeps the frame from being added twice. I also considered building the lists with a null bean in the context-only constructor and loading later. But lazyLoad runs inside addContentLayout1, and the not-passed list would then probably fetch through a getter that returns null. Waiting for the bean avoids that.

For the badge, I am moving the fetch into a private refreshUnPassBadge. It captures the bean it asked for. When the posted callback runs, it drops the result unless the current bean is non-null and has an equal toolId. I compare toolId with Objects.equals, which the file already imports. Comparing the bean reference instead would discard a valid result whenever the same tool arrived in a new bean object, because that case does not trigger a refetch. With a null bean, the method simply hides the badge. addContentLayout1 now ends by calling it, so the initial fetch for a constructor-supplied bean is the same request as before.

setContentConfigBean remembers the previous bean. Once the lists exist, it refreshes the badge if either bean is null or the toolId values differ. Setting the same tool again therefore costs nothing. It does not try to reload the lists. They already read the bean through their getContentConfigBean overrides, and they probably pick up the new tool on their next load. I do not know enough about the list classes to force a reload safely.

First example: a page made with only a context, then showAndSearchNow(pass, "published"), then setContentConfigBean with a bean whose toolId is X. Today, pass is selected, no list appears, no badge fetch happens, and nothing changes when the bean arrives. With the new lines, the switch is stored and the bean triggers the build. That build adds the frame, selects passing, lazily loads the not-passed list and fetches the badge for X. The replay then selects pass, shows the published list with status "published", and hides the other list as INVISIBLE.

Second example: a page built with a bean for tool A, then handed a bean for tool B. Today, the badge keeps A's state, and a late answer for A still sets it. With the new lines, a fresh fetch for B starts, and any answer for A that lands after the swap is discarded by the toolId check. A page built with a null bean now simply waits without lists or badge, instead of throwing from the fetch. That is the one change a caller with that input would notice.

There are a few edge cases. UploadedLayout may call the overridable showAndSearchNow from its own constructor before this class's fields are assigned. I deliberately give the new fields no initializers, so a pending request recorded that early survives. The replay passes a possibly null target, which selects no tab, exactly as the original call did. A subclass that overrides showAndSearchNow gets its override replayed as well, which is the intended behaviour.

Tests should pin down several cases. Building with a real bean still produces one frame, with passing selected and the published list GONE. The context-only path builds exactly once, however many times a bean is set. A pending "published" switch is shown after the build. Setting a null bean hides the badge and makes later non-published switches skip cancelUserContentUnPass. A badge result for an old toolId is ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds the post upload page: a container holding two stacked list views, one for published posts
- * and one for other statuses, with one shown at a time. The config constructor stores the post
- * config and builds both lists, starting on draft status with the passing tab selected. Tab
- * switches come through showAndSearchNow, which picks the list by status. A fetch at setup toggles
- * the not-passed badge, and both lists read the shared config bean through overridden getters.
+ * and one for other statuses, with one shown at a time. Both lists are built once a post config is
+ * known, from the config constructor or from the first non-null bean given to setContentConfigBean,
+ * starting on draft status with the passing tab selected. Tab switches come through
+ * showAndSearchNow, which picks the list by status; a switch asked for before the lists exist is
+ * kept and applied when they are built. The not-passed badge is fetched for the current tool and
+ * fetched again when the tool changes, and both lists read the shared config bean through
+ * overridden getters.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.upload.content;
 
@@ -30,7 +33,8 @@
 
     /**
      * Both lists read this through their getContentConfigBean overrides on each call, so a bean
-     * set later with setContentConfigBean reaches them.
+     * set later with setContentConfigBean reaches them. While it is null no lists exist; the first
+     * non-null bean builds them.
      */
     private ContentConfigBean mContentConfigBean;
     /**
@@ -42,6 +46,22 @@
      * 未通过列表界面
      */
     protected DlgUnPassContentListLayout mUnPassContentListLayout;
+
+    /**
+     * Whether showAndSearchNow was asked for a tab before the lists existed. Left without an
+     * initializer so a request made during the super constructor is not reset.
+     */
+    private boolean mHasPendingTab;
+
+    /**
+     * Tab kept by showAndSearchNow until the lists are built.
+     */
+    private View mPendingTarget;
+
+    /**
+     * Status kept together with mPendingTarget; may be null.
+     */
+    private String mPendingStatus;
 
 
     public ContentUploadedLayout(Context context) {
@@ -51,17 +71,46 @@
     public ContentUploadedLayout(Context context, ContentConfigBean contentConfigBean) {
         super(context);
         this.mContentConfigBean = contentConfigBean;
+        //添加搜索栏目列表; without a bean this waits for setContentConfigBean
+        buildListsIfNeeded();
+    }
+
+    public void setContentConfigBean(ContentConfigBean contentConfigBean) {
+        ContentConfigBean previous = mContentConfigBean;
+        mContentConfigBean = contentConfigBean;
+        if (mUnPassContentListLayout == null) {
+            // The context-only constructor leaves the lists unbuilt until a bean arrives.
+            buildListsIfNeeded();
+        } else if (previous == null || contentConfigBean == null
+                || !Objects.equals(previous.toolId, contentConfigBean.toolId)) {
+            // The badge belongs to the tool it was fetched for.
+            refreshUnPassBadge();
+        }
+    }
+
+    /**
+     * Builds both lists the first time a bean is known, then replays a tab switch that
+     * showAndSearchNow kept while they did not exist.
+     */
+    private void buildListsIfNeeded() {
+        if (mUnPassContentListLayout != null || mContentConfigBean == null) {
+            return;
+        }
         //添加搜索栏目列表
         addContentLayout1(getContext(), this, "draft", passing);
-    }
-
-    public void setContentConfigBean(ContentConfigBean contentConfigBean) {
-        mContentConfigBean = contentConfigBean;
-    }
-
-    /**
-     * Left empty; here the lists are built by addContentLayout1, which the config constructor
-     * calls after storing the bean.
+        if (mHasPendingTab) {
+            View target = mPendingTarget;
+            String status = mPendingStatus;
+            mHasPendingTab = false;
+            mPendingTarget = null;
+            mPendingStatus = null;
+            showAndSearchNow(target, status);
+        }
+    }
+
+    /**
+     * Left empty; here the lists are built by addContentLayout1, which runs once a bean is known,
+     * from the config constructor or from setContentConfigBean.
      */
     @Override
     protected void addContentLayout(Context context, ViewGroup vertical, String status, View targetView) {
@@ -115,10 +164,27 @@
         // chosen.
         mContentListLayout.setVisibility(View.GONE);
         listContainer.addView(mContentListLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshUnPassBadge();
+    }
+
+    /**
+     * Fetches whether the user has not-passed posts for the current tool and toggles the badge.
+     * A result that arrives after the tool changed is dropped, so an older tool cannot set it.
+     * Without a bean the badge is hidden.
+     */
+    private void refreshUnPassBadge() {
+        final ContentConfigBean requested = mContentConfigBean;
+        if (requested == null) {
+            unPassBadge.setVisibility(View.GONE);
+            return;
+        }
         // The badge shows only when the fetch reports true.
-        ConfigHelper.getIns().fetchUserHasUnPassContent(mContentConfigBean.toolId, result -> {
+        ConfigHelper.getIns().fetchUserHasUnPassContent(requested.toolId, result -> {
             // post queues the visibility change on this view's UI thread.
             post(() -> {
+                if (mContentConfigBean == null || !Objects.equals(requested.toolId, mContentConfigBean.toolId)) {
+                    return;
+                }
                 unPassBadge.setVisibility(result ? VISIBLE : View.GONE);
             });
         });
@@ -131,25 +197,31 @@
         passing.setSelected(passing.equals(target));
         pass.setSelected(pass.equals(target));
         unPass.setSelected(unPass.equals(target));
+        if (mUnPassContentListLayout == null || mContentListLayout == null) {
+            // No bean has arrived yet, so there are no lists; keep this switch and apply it once
+            // buildListsIfNeeded has built them.
+            mHasPendingTab = true;
+            mPendingTarget = target;
+            mPendingStatus = status;
+            return;
+        }
         // Only published goes to the published list; any other status, null included, goes to the
         // other list.
         if (Objects.equals(status, "published")) {
-            if (mContentListLayout != null) {
-                mContentListLayout.setStatus(status);
-                mContentListLayout.setCategory(null);
-                mContentListLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the other list but keeps its layout space in the frame.
-                mUnPassContentListLayout.setVisibility(View.INVISIBLE);
+            mContentListLayout.setStatus(status);
+            mContentListLayout.setCategory(null);
+            mContentListLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the other list but keeps its layout space in the frame.
+            mUnPassContentListLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mUnPassContentListLayout.setStatus(status);
+            mUnPassContentListLayout.setCategory(null);
+            mUnPassContentListLayout.setVisibility(View.VISIBLE);
+            mContentListLayout.setVisibility(View.INVISIBLE);
+            // Runs each time a non-published status is shown while a bean is set.
+            if (mContentConfigBean != null) {
+                ConfigHelper.getIns().cancelUserContentUnPass(mContentConfigBean.toolId);
             }
-        } else {
-            if (mUnPassContentListLayout != null) {
-                mUnPassContentListLayout.setStatus(status);
-                mUnPassContentListLayout.setCategory(null);
-                mUnPassContentListLayout.setVisibility(View.VISIBLE);
-                mContentListLayout.setVisibility(View.INVISIBLE);
-            }
-            // Runs each time a non-published status is shown.
-            ConfigHelper.getIns().cancelUserContentUnPass(mContentConfigBean.toolId);
         }
     }
 }
